An image grid that is still hidden or has no width at the first layout pass never gets a proper cell size. The adapter measures once, gives up, and the pictures stay at zero or a nonsensical negative size even after the grid appears. The cell size should be settled from the first layout in which the grid really has room for its cells, and the size printout should appear only then. Until a size is known, cells should show the default picture and request nothing from the image loader. Negative sizes passed to setItemSize should be ignored, as zero already is.

The cell side is worked out inside onGlobalLayout, from the grid's width, its column count and its horizontal spacing. The result goes to setItemSize, and straight afterwards the listener unregisters itself. Nothing between the calculation and the removal asks whether the numbers meant anything. The first global layout pass is therefore the only chance the adapter gets, whatever state the grid is in at that moment.

That is fine for a grid that is on screen from the start. It goes wrong when the grid, or a container around it, is hidden while the rest of the window is laid out. A global layout callback belongs to the whole view tree, so it fires even though this particular grid has width 0. An unmeasured GridView also has no real column count; the platform reports its auto-fit marker, which is negative, until the grid has been measured.

Take width 0 and spacing 0. Whatever nonzero column count is reported, the formula gives 0, setItemSize returns early because of its zero check, and the listener is gone. When the grid is shown later, nobody measures it again, so mItemSize stays 0. Under the new lines the same pass yields 0 from measureItemSize, onGlobalLayout returns before touching the listener, and the pass that follows the grid becoming visible gets its turn.

There is a second bad outcome. With width 0, three columns and spacing 20, the present expression is (0 - 40) / 3, which is -13 in integer arithmetic. setItemSize rejects only exactly zero, so -13 is stored as the cell side and a redraw is triggered. The loader would then be asked for (int)(-13 * 0.8), which is -10. With the new lines the width check catches this case first, and the adapter keeps waiting.

I move the calculation into a small private method that returns 0 for "not usable yet". It checks width and column count before dividing, so a count of zero cannot cause an arithmetic exception either. A narrow but nonzero grid needs care too: width 30 with three columns and spacing 20 gives -10 / 3, or -3, so the result is clamped to 0. The caller then has one condition to test instead of three.

For an ordinary grid the outcome must not move. Width 1000, three columns and spacing 20 still give 960 / 3, so 320 pixels per cell, and the loader is still asked for 256. The listener is still removed after that first good measurement. I keep the removal branch for older platform versions as it stands, and carry the TargetApi annotation over to the new method because the horizontal spacing getter is now called there.

I consider leaving the listener registered for good, since setItemSize already ignores an unchanged size. That would also follow later changes of width, but it makes every layout pass in the window run this code for the life of the view, and it alters how a settled grid behaves when it is resized. The fault here is only that the adapter stops too early. Waiting for a usable measurement and then stopping fixes that with the least change in behaviour.

Posting a delayed measurement from the constructor would be another way, but any delay is a guess about when the grid becomes visible. The layout callback is already the right signal: a view going from hidden to visible requests a layout, and the callback follows it. The cost of waiting is that a grid which is never shown keeps its listener until its view tree goes away. Each call in that state is a couple of getters and a return, which I accept.

setItemSize is public, so guarding only the listener would still let a negative value in by the other door. I change its test from equality with zero to anything not positive. A negative number has no meaning as a pixel side, and I expect no caller relies on passing one, though that is worth a quick search. Together with the clamp, this means mItemSize is either 0 or a real size, and the rest of the class can rely on that.

getView has to handle the waiting state as well. Callers build the adapter and then hand over their images with setData, so cells can be bound before any size exists. Today such a cell calls SimpleImageLoader.display with a target of 0, which at best is wasted work and might, depending on how the loader caches, leave a badly scaled bitmap behind. The new branch shows default_img and makes no request. It needs no retry of its own, because the first positive size goes through setItemSize, which notifies the grid and rebinds the cells. The branch for a missing image still comes first, so those cells keep their tag.

The debugging printout in the listener also needs a decision. Left ahead of the usability check, it would repeat on every pass while the grid is hidden. I place it after the check, so it appears once with the accepted size and the same wording. The comments that speak of a one-shot listener, of a calculation that runs once, and of a nonzero width being enough all become inaccurate, so they have to be brought in line.

A test should pin down the sequence: a pass with width 0 leaves the listener registered and the size unset, and a later pass with width 1000, three columns and spacing 20 sets 320 and unregisters it. It should also check that setItemSize(-13) triggers no redraw, and that binding an ordinary image before sizing shows the default drawable with no loader call. I deliberately leave the grid's padding out of the formula, as it is today; taking it into account would change the cell size of grids that already work and is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GridView with square image cells built from a list of image strings. The constructor
- * adds a one-shot layout listener. It derives the cell side from the grid's width, column count
- * and horizontal spacing, then passes it to setItemSize, which redraws only when the size changes.
- * getView inflates or reuses a cell and picks its scale type. It then shows either the default
- * drawable or whatever SimpleImageLoader loads at 80 percent of the cell side, and sizes the image
- * to a square.
+ * adds a layout listener that stays registered until the grid has room for its cells. It derives
+ * the cell side from the grid's width, column count and horizontal spacing, then passes it to
+ * setItemSize, which redraws only when the size changes. getView inflates or reuses a cell and
+ * picks its scale type. It then shows either the default drawable or whatever SimpleImageLoader
+ * loads at 80 percent of the cell side, and sizes the image to a square. Nothing is requested from
+ * the loader while the cell side is unknown.
  */
 package net.taldatec.wet.zenitour.view;
 
@@ -41,7 +42,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Cell side in pixels; it stays 0 until the layout listener reports a nonzero width.
+     * Cell side in pixels. It stays 0 until the layout listener finds the grid laid out with room
+     * for its cells, or until setItemSize is called with a positive size. It is never negative,
+     * and getView loads no image while it is 0.
      */
     private int mItemSize;
     private int default_img = R.drawable.default_img;
@@ -62,16 +65,17 @@
                         @Override
                         public void onGlobalLayout()
                         {
-                            int width = mGridView.getWidth();
-                            int numCount = mGridView.getNumColumns();
-                            int columnSpace = mGridView.getHorizontalSpacing();
-                            // Example: width 1000, 3 columns and spacing 20 give (1000 - 2*20) / 3
-                            // = 320 pixels per cell.
-                            int mItemSize = (width - (numCount - 1) * columnSpace) / numCount;
-                            System.out.println("1111mItemSize=" + mItemSize + ", width=" + width);
-                            setItemSize(mItemSize);
-                            // Removing the listener makes the size calculation run once; the older
-                            // removal method serves devices below Jelly Bean.
+                            int itemSize = measureItemSize(mGridView);
+                            if (itemSize == 0)
+                            {
+                                // The grid is hidden or not laid out yet. The listener stays
+                                // registered, so the next layout pass measures again.
+                                return;
+                            }
+                            System.out.println("1111mItemSize=" + itemSize + ", width=" + mGridView.getWidth());
+                            setItemSize(itemSize);
+                            // Removing the listener ends the measuring after the first usable
+                            // size; the older removal method serves devices below Jelly Bean.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             {
                                 mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -88,6 +92,28 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Works out the cell side in pixels from the grid's current layout. Returns 0 while the grid
+     * has no width or no column count, as happens when it is hidden, and also when the spacing
+     * leaves no room for the cells.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int measureItemSize(GridView gridView)
+    {
+        int width = gridView.getWidth();
+        int numCount = gridView.getNumColumns();
+        // The column count is not positive until the grid has been measured.
+        if (width <= 0 || numCount <= 0)
+        {
+            return 0;
+        }
+        int columnSpace = gridView.getHorizontalSpacing();
+        // Example: width 1000, 3 columns and spacing 20 give (1000 - 2*20) / 3 = 320 pixels per
+        // cell.
+        int itemSize = (width - (numCount - 1) * columnSpace) / numCount;
+        return Math.max(itemSize, 0);
+    }
+
     public void setDefault_img(int default_img)
     {
         this.default_img = default_img;
@@ -115,9 +141,9 @@
 
     public void setItemSize(int columnWidth)
     {
-        // A zero width is ignored, as is an unchanged one, so notifyDataSetChanged runs only when
-        // the cell side really changes.
-        if (columnWidth == 0 || this.mItemSize == columnWidth)
+        // A zero or negative width is no usable cell side and is ignored, as is an unchanged one,
+        // so notifyDataSetChanged runs only when the cell side really changes.
+        if (columnWidth <= 0 || this.mItemSize == columnWidth)
             return;
         this.mItemSize = columnWidth;
         this.notifyDataSetChanged();
@@ -192,6 +218,12 @@
             viewHolder.image.setTag(CommonData.SERVER + "/apinull");
             viewHolder.image.setImageResource(default_img);
         }
+        else if (mItemSize == 0)
+        {
+            // Without a cell side the loader would be asked for a zero-pixel image. setItemSize
+            // redraws the grid once the side is known, and the image is loaded then.
+            viewHolder.image.setImageResource(default_img);
+        }
         else
         {
             // The loader's target size is 80 percent of the cell, so a 320-pixel cell requests
